The free-text box in the multiple-choice answer list can disagree with the answer it edits. Any solution that merely contains the words "true" or "false", such as a typed "untrue" or "falsely", is shown as an empty box after the row is rebound, although the answer still holds the text. Also, every keystroke rewrites the answer and posts an update, even when the trimmed text has not changed. A lone space typed into an empty box wipes a "true" or "false" solution. The box should show what the answer holds, and only real changes should be stored and announced.

Today the bind step decides what the input shows with `item.getSolution().contains("true") || item.getSolution().contains("false")`. If either check passes, the box is filled with an empty string, otherwise with the solution. The watcher's `afterTextChanged` then trims the text, writes it into the answer with `setSolution` and posts a `GJUpdateEvent` under "TAG_gj_tag3" on every call, with no check of whether anything changed.

The substring test causes the first problem. "true" and "false" are probably bare marks that some other part of the screen stores in the solution, and the box hides them. But `contains` also catches ordinary text. If a user types "untrue", the answer holds "untrue". When the row scrolls away and is rebound, `contains("true")` passes and the box shows nothing. The user then thinks the answer is empty, and the next keystroke overwrites the stored text with whatever they type. Only a solution that is exactly one of the two marks should be hidden. Everything else should be shown as it stands.

The second problem is in the watcher. Typing a trailing space after "ab" gives "ab " and trims to "ab". The answer is set to the same "ab", and an update is still posted for an answer that did not change. Worse, on a row whose solution is the mark "true", the box is empty. Typing a single space trims to "", so the mark is replaced by "" and an event is posted. Nothing visible changed, but the stored answer did. The rule I want is that an edit counts only when its trimmed text differs from what the box shows for the current solution.

Both fixes rest on one notion: the text the box shows for a given solution. I will put that in a small private static helper, backed by two constants for the marks, that returns "" when the solution equals "true" or "false" and returns the solution otherwise. The bind step uses it to fill the box. The watcher compares the trimmed text against it and returns early when they match, so it neither calls `setSolution` nor posts. I considered a simpler test in the watcher, comparing the trimmed text with the raw solution. That handles the trailing space, but on a mark row "" never equals "true", so the space would still wipe the mark. Comparing against the shown text covers both cases with one rule and keeps the bind and the watcher consistent. Removing and re-adding the watcher around the refill stays as it is, so the refill still writes nothing.

Some edge cases stay or change on purpose. A user who types exactly "true" or "false" still stores that word, and after a rebind it still shows as empty, because it cannot be told apart from the mark without changing the stored format, which other code probably relies on. While the box shows such a word, adding a space posts once more, since the shown text for "true" is "". Deleting real text down to nothing still stores "" and posts, because "" differs from the shown text. The event tag, the trimming and the event's index are unchanged. `getSolution` is still expected to be non-null. The comments about the empty box, the trimming, the per-edit posting and the file header have to be reworded so they stay true.

A test should bind an answer with solution "untrue" and expect the box to read "untrue". Before, it read "". It should bind "true", type a space, and expect the solution to stay "true" with no event posted. Before, it became "" and one event was posted. It should also bind "ab", append a space, and expect no event. Typing "abc" should still store "abc" and post one event with the answer's index.

For the adapter's caller, which builds it from `question.getAnswerList()`, nothing changes in construction. The only visible differences are the boxes that now show text containing those words, and fewer update events.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer to a row holding its label and a free-text input, copies typed text back into
- * the answer and then posts an update event for that answer's index. Each input keeps its current
+ * the answer when it changes and then posts an update event for that answer's index. Each input
+ * keeps its current
  * watcher in its own tag, so a recycled row can drop the old watcher before it is refilled.
  */
 package com.example.citymanage.module.gjevaluation.adapter;
@@ -21,6 +22,9 @@
 
 public class ContentChild1Adapter extends BaseQuickAdapter<GJAnswer, BaseViewHolder> {
 
+    private static final String MARK_TRUE = "true";
+    private static final String MARK_FALSE = "false";
+
     public ContentChild1Adapter(List<GJAnswer> data) {
         super(R.layout.item_content_child_1, data);
     }
@@ -35,13 +39,10 @@
         if (oldWatcher instanceof TextWatcher) {
             input.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A solution containing "true" or "false" shows an empty input; getSolution must not be
-        // null here.
-        if (item.getSolution().contains("true") || item.getSolution().contains("false")) {
-            helper.setText(R.id.et_input, "");
-        } else {
-            helper.setText(R.id.et_input, item.getSolution());
-        }
+        // A solution that is exactly "true" or "false" shows an empty input; any other solution,
+        // even one that merely contains those words, is shown as it stands. getSolution must not
+        // be null here.
+        helper.setText(R.id.et_input, shownText(item.getSolution()));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -55,12 +56,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so typing " ab " stores "ab" while the box still shows the
-                // spaces; the event is posted on every edit under tag TAG_gj_tag3.
-                item.setSolution(s.toString().trim());
+                // spaces. Nothing is stored or posted when the trimmed text matches what the box
+                // shows for the current solution, so added spaces, or spaces typed into an empty
+                // box over a "true" or "false" solution, keep the answer and post no event; any
+                // other edit stores the text and posts under tag TAG_gj_tag3.
+                String text = s.toString().trim();
+                if (text.equals(shownText(item.getSolution()))) {
+                    return;
+                }
+                item.setSolution(text);
                 EventBus.getDefault().post(new GJUpdateEvent(item.getIndex()), "TAG_gj_tag3");
             }
         };
         input.addTextChangedListener(watcher);
         input.setTag(R.id.et_input, watcher);
     }
+
+    /**
+     * Returns the text the input shows for a solution: empty for the bare "true" or "false"
+     * marks, otherwise the solution itself.
+     */
+    private static String shownText(String solution) {
+        if (MARK_TRUE.equals(solution) || MARK_FALSE.equals(solution)) {
+            return "";
+        }
+        return solution;
+    }
 }
